Refreshing an analysis screen can lose what the user is looking at. When the no-data panel is showing and a refresh without items begins, the panel vanishes and a blank list takes its place. When a refresh begins before the latest content has reached the list, that content can be wiped, or the refresh's own items can be ignored. A refresh should leave the current content in place, panel or items, and show its own items only when the current content has none. Content that newer content has replaced must never reach the list.

The handler in `onStart` treats `ItemsState.Idle` as the refreshing state: it turns the `swipeRefresh` spinner on for `Idle` and for nothing else. The comment above the condition says that shown items should be kept while a filled list is refreshing. That intention is right, but the code falls short of it in two ways, and both show up as a blank list under a spinner.

The first shortfall is in `updateListVisibility`. It shows `listNoData` only when the state is `ItemsState.Empty` and shows `list` for everything else. An `Idle` state that follows `Empty` therefore hides the panel and reveals a list with no rows. The user is told that no data is available, a refresh starts, and the explanation disappears until the next state arrives. Nothing about the data has changed at that moment, so nothing but the spinner should change on screen.

The second shortfall is in the condition `adapter.itemCount == 0`. The adapter does not receive nodes when a state arrives. It receives them inside `binding.list.runAfterLayout`, which, judging by its name, probably waits for a layout pass. Between the two moments, `itemCount` describes the previous content rather than the content the handler has already accepted. If `Idle` arrives in that window, the decision rests on an outdated count.

This goes wrong in both directions. Suppose a state with three items arrives on an empty adapter, and an `Idle` with no items follows before the update has run. Today `itemCount` is still 0, so the handler maps the empty `state.items` and queues a second update. If the callbacks run in order, the three rows are replaced by none. With the new condition, `latestNodes` already holds three nodes, so `Idle` submits nothing and the three rows arrive and stay.

For the opposite direction, suppose three rows are on screen, a `Loading` state without items arrives, and an `Idle` with two items follows before the layout. Today `itemCount` is still 3, so the two items are skipped, and the queued empty update then clears the list. With the change, `latestNodes` is empty after `Loading`, so the two items are submitted. The callback that belongs to `Loading` finds that its nodes are no longer the latest ones and does nothing.

The fix for the timing problem is to record the nodes at the moment they are accepted and to base the decision on that record. I put this into `submitNodes`, which builds the nodes, stores them in `latestNodes` and queues the adapter update. The condition in `onStart` keeps its shape and only asks a different source. I considered calling `adapter.update` directly, which would close the window altogether. However, the deferral looks deliberate, probably because updating during a layout is unsafe, so I would rather not remove it.

Recording the nodes also gives me a simple way to discard outdated updates. Each queued callback compares its own `nodes` with `latestNodes` by identity before it touches the adapter. Identity is the right comparison here, because `map` produces a new list for every submission, so two submissions with equal contents are still distinct. The last submission always matches its own callback, so the check cannot suppress the content that ought to be shown.

For the panel, I need to know whether the no-data message stands for the current content. Reading `listNoData.root.isVisible` is tempting, but a newly inflated view has whatever visibility its layout gives it, and a first `Idle` could then mistake that default for a real empty result. A `noDataShown` flag that starts as false for each view avoids this. A first `Idle` without items still shows the list and not the panel, exactly as it does now.

The rule in `updateListVisibility` then becomes: the panel is shown for `Empty`, and it stays shown for `Idle` if it was already showing and `latestNodes` is empty. Take `Empty` followed by an `Idle` with no items. Today the panel's visibility becomes false and the list's becomes true. With the change, `noDataShown` remains true, so the panel stays, the list stays hidden and the spinner still turns on. If that `Idle` carries items instead, they are submitted first, `latestNodes` is not empty, and the list replaces the panel as it does today.

The order of the calls matters for that last case. `submitNodes` runs before `updateListVisibility` within the same handler call, so the visibility rule sees the nodes of the state being handled. `Loading` after `Empty` still hides the panel and resets the flag, because only `Idle` means that the present content is being refreshed. I leave that transition as it is, since the progress overlay covers it.

Another option is to skip `updateListVisibility` entirely whenever `Idle` keeps the content. I decided against it because the method is open, and an overriding subclass may depend on being called for every state. Keeping the decision inside the base method leaves the signature and the calls unchanged. An override that calls `super` gains the new rule, and one that replaces the body keeps its own behaviour. Whether any subclass in fact replaces the body still has to be checked.

Both records belong to one view, so `bindViews` resets them next to the creation of the new `GroupieAdapter`. Without the reset, a recreated view would start with an empty adapter while `latestNodes` still claimed content, and an `Idle` with items would be ignored. `HemsEnergyDataDetailedAnalysisFragment` overrides `bindViews` but calls `super`, so it gets the reset too. The reset also means that a callback left over from the previous view no longer matches and cannot fill the new adapter with old nodes.

I declare `latestNodes` through `AutoClearedValue`, like `adapter`. Groupie nodes keep a reference to the adapter that observes them, so a plain field could hold on to a destroyed view's adapter for as long as the fragment lives. The declaration has to come after `adapter`, because `BinaryActionInvoker` looks up the adapter's property at index 0 of the delegated properties. The `Group` import is needed for the element type, and every node already has to be a `Group` to be accepted by `adapter.update`.

A test should drive the handler with a controlled stream of states and hold back the layout callback. It should pin down the three sequences above: `Empty` then an `Idle` without items keeps the panel, three items then an empty `Idle` ends with three rows, and the `Loading` sequence ends with the two items from `Idle`. Two more cases are worth having: a first `Idle` without items shows the list, and an `Idle` with items after `Empty` hides the panel. The `onError` branch only logs, so a spinner that is on at that point stays on, but that is a separate question and I leave it alone.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a progress overlay. bindViews fills the empty panel, creates the
  * GroupieAdapter, and wires scroll tracking and refresh to the presenter. onCreate forwards each
  * date observed under screenId to the presenter. onStart subscribes to the presenter's timeFrames
- * and, for each state, rebuilds nodes through the injected converter and toggles the views; it
- * reads adapter and binding, so it relies on bindViews having run first.
+ * and, for each state, rebuilds nodes through the injected converter and toggles the views. An
+ * Idle state means a refresh of what is already there, so it leaves the current items or the
+ * empty panel in place. onStart reads latestNodes, adapter and binding, so it relies on bindViews
+ * having run first.
  */
 package com.zenbetor.vicare.screen.analysis
 
@@ -25,6 +27,7 @@
 import unnamed.BaseFragment2
 import unnamed.NoDataItem
 import unnamed.FragmentAnalysisBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import unnamed.NoDataListItem
 import unnamed.NodeFactory
@@ -55,9 +58,22 @@
     protected val toolbarEnabled = true
 
     /**
-     * Created anew in each bindViews call and read by every state update in onStart.
+     * Created anew in each bindViews call. It receives nodes only after a layout, so its item
+     * count can lag behind the states already handled; ask latestNodes instead.
      */
     private var adapter: GroupieAdapter by AutoClearedValue(this)
+
+    /**
+     * Nodes of the state that last supplied the list's content, recorded as soon as that state is
+     * handled. Cleared together with the view, since the nodes refer back to the adapter.
+     */
+    private var latestNodes: List<Group> by AutoClearedValue(this)
+
+    /**
+     * True while the no-data panel stands for the current content. Kept apart from the panel's
+     * own visibility, which in a new view is only the layout's default.
+     */
+    private var noDataShown = false
 
     companion object {
         private val emptyState =
@@ -86,6 +102,9 @@
                 subTitle.setText(R.string.screen_energyData_analysis_dataNotAvailableAtTheMoment)
             }
             adapter = GroupieAdapter()
+            // A new view starts without content, whatever the previous one was showing.
+            latestNodes = emptyList()
+            noDataShown = false
             list.adapter = adapter
             val swipeTouchListener = ScrollTouchTracker()
             swipeTouchListener.scrollState = -1
@@ -123,17 +142,13 @@
             .subscribeBy(
                 onError = { logger.logException(it) },
                 onNext = { state ->
-                    // keep the shown items while refreshing a filled list
-                    if (state !is ItemsState.Idle || adapter.itemCount == 0) {
-                        // E.g. an Idle state arriving while the adapter holds items leaves those
-                        // items shown with the spinner on; with an empty adapter, or for any other
-                        // state, the nodes are rebuilt from state.items.
-                        val nodes = state.items.map {
-                            converter.create(it, getPresenter())
-                        }
-                        binding.list.runAfterLayout {
-                            adapter.update(nodes)
-                        }
+                    // keep the current items while refreshing a filled list
+                    if (state !is ItemsState.Idle || latestNodes.isEmpty()) {
+                        // E.g. an Idle state arriving right after a state with items leaves those
+                        // items alone, even if the adapter has not received them yet; without
+                        // current items, or for any other state, the nodes are rebuilt from
+                        // state.items.
+                        submitNodes(state)
                     }
                     binding.run {
                         updateListVisibility(state)
@@ -147,12 +162,33 @@
     }
 
     /**
-     * Empty shows the no-data panel and hides the list; every other state does the reverse.
+     * Makes the state's items the current content. latestNodes changes at once, the adapter only
+     * after the next layout.
+     */
+    private fun submitNodes(state: ItemsState) {
+        val nodes = state.items.map {
+            converter.create(it, getPresenter())
+        }
+        latestNodes = nodes
+        binding.list.runAfterLayout {
+            // A later state or a new view may have replaced these nodes in the meantime.
+            if (nodes === latestNodes) {
+                adapter.update(nodes)
+            }
+        }
+    }
+
+    /**
+     * Empty shows the no-data panel and hides the list. Idle without any current items keeps the
+     * panel if it is already showing, so that a refresh does not swap it for a blank list. In
+     * every other case the list is shown and the panel hidden.
      */
     open fun updateListVisibility(state: ItemsState) {
+        noDataShown = state is ItemsState.Empty ||
+            (state is ItemsState.Idle && noDataShown && latestNodes.isEmpty())
         with(binding) {
-            listNoData.root.isVisible = state is ItemsState.Empty
-            list.isVisible = state !is ItemsState.Empty
+            listNoData.root.isVisible = noDataShown
+            list.isVisible = !noDataShown
         }
     }
 
